When the user taps another option in the add-family-member list, only the highlight moves. The screen that hosts the list gets no signal and can only ask for the selected position later, so it cannot update anything while the user is choosing. Let the host be told the new position when a tap changes the selection. Repeated taps on the highlighted option should stay silent, and hosts that don't ask for this should see no difference.

Today a tap ends inside the adapter. `onClick` writes `mPosition` into `mSelectPosition` and calls `notifyDataSetChanged()`, and nothing else happens. `AddFamilyMemberDialog` reads the choice by passing `getSelectPosition()` to `getItem`, which works when it wants the final answer but gives it no moment at which to react to a change. I want the host to be able to follow the choice as it is made, for example to adjust a hint or a button, without polling.

The click handler is the right place to raise the signal, because it is where a user's choice is stored. I could lean on the item click listener that the base adapter class offers, but the row's layout has its own click listener, so a tap there probably never reaches the item view; even if it did, the host would have to work out for itself whether the selection really moved. A small callback interface with one registered listener is enough. It carries only the position, since the dialog already turns a position into its text through `getItem`, and the constructor keeps its single argument so the existing call still compiles.

The old and new positions have to be compared before the field is overwritten, otherwise they are always equal. Take a fresh adapter with `mSelectPosition` at 0 and a tap on row 2: at present the field becomes 2 and the list is redrawn, with no word to the host. With the callback, the field becomes 2, the redraw is requested, and the listener receives 2. A second tap on row 2 finds 2 already stored, so it redraws as it does now but the listener is not called again.

Order matters too. I call the listener last, after the position is stored and the redraw requested, so a host that asks for `getSelectPosition()` inside the callback gets the new value. If it puts a different position back from there, the rows should be bound with that value, since binding normally happens in a later layout pass. The listener field starts out null and may be set back to null, so the call is guarded; with no listener, a tap does exactly what it does now. A position set by code should not trigger the callback: the dialog calls `setSelectPosition(0)` itself, and reporting that back would be noise about something it already knows. I say so in the comment on the setter.

A test should use a recording listener and tap rows 2, 2 and 0 in turn, expecting exactly the positions 2 and 0. It should also check that `getSelectPosition()` already matches the reported position inside the callback, that `setSelectPosition` reports nothing, and that tapping with no listener registered still moves the selection without failing.

@@ -24,8 +24,28 @@
      * anything.
      */
     private int mSelectPosition = 0;
+    /**
+     * Told about selection changes made by tapping; null when nobody is interested.
+     */
+    private OnSelectChangedListener mOnSelectChangedListener;
+
+    /**
+     * Receives the new position when a tap moves the highlight to another row.
+     */
+    public interface OnSelectChangedListener {
+        void onSelectChanged(int selectPosition);
+    }
+
     public AddFamilyMemberAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Only taps are reported, and only when they select a different row; a position set through
+     * setSelectPosition is not. Pass null to stop listening.
+     */
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        this.mOnSelectChangedListener = listener;
     }
 
     /**
@@ -92,10 +112,17 @@
         }
         @Override
         public void onClick(View v) {
+            // Compared before the position is overwritten, so a repeated tap is not reported.
+            boolean changed = AddFamilyMemberAdapter.this.mSelectPosition != mPosition;
             AddFamilyMemberAdapter.this.mSelectPosition = mPosition;
 
             // All rows are rebound so the old selection is cleared and the new one drawn.
             AddFamilyMemberAdapter.this.notifyDataSetChanged();
+
+            // Called last, so getSelectPosition already returns the new position.
+            if (changed && mOnSelectChangedListener != null) {
+                mOnSelectChangedListener.onSelectChanged(mPosition);
+            }
         }
     }
 }
